The KCAL card shows up whenever kcal_enable exists, but after that every other KCAL control is loaded from its own file under kcal_ctrl.0 with no check at all. Kernels differ in which of those files they provide. On a kernel with KCAL but without, say, hue or contrast support, the screen fails to build. The same happens if the "r g b" file is missing. The user loses the whole Screen page instead of just the unsupported slider. Each KCAL control should appear only when the device offers it, and the rest of the card should keep working.

Today onCreateView decides card by card. hasKcal looks only at /sys/devices/platform/kcal_ctrl.0/kcal_enable, and when that file exists setupKcal runs. Its own Javadoc admits that the other files are read without checks. Inside setupKcal, the grayscale switch reads kcal_sat before anything else. The RGB bars go through getKcalChannel, which splits the first line of kcal and indexes tokens 0 to 2. Then kcal_min, kcal_hue, kcal_sat and kcal_cont are each passed straight into Integer.parseInt, and kcal_invert is tested with contains("1").

Nothing catches the parse failures. The file's own comment says that view creation fails on input that is not a plain integer. If one of those files is simply absent, DeviceInfo.readFirstLine probably returns an empty string or null, and either way the parse throws. A device that has kcal_enable and kcal but no kcal_hue therefore cannot open the Screen page at all. getKcalChannel has the same weakness when the kcal file is missing: splitting an empty line gives one empty token, so parsing channels[0] for red throws NumberFormatException. A null line would throw earlier still.

The rest of the fragment already handles this kind of gap. The generic gesture card hides whichever of its two switches has no file, and the glove switch is hidden when the mode file is absent. KCAL is the one card that treats one file's existence as proof of all the others. So the feature I want is per-control detection inside the KCAL card. The enable switch still gates the card. Each further control is loaded only when its own file exists, and it is hidden otherwise.

For the check I add a small private static helper, hasKcalFile, next to hasKcal. It takes a file name such as "kcal_hue" and calls DeviceInfo.fileExists on the kcal_ctrl.0 directory plus that name. Calling DeviceInfo.fileExists with a full literal path each time would also work. But there are six files to test, and a helper keeps the conditions readable and the directory spelled once.

I considered copying the gestureEnabled pattern, with a static boolean array filled by hasKcal. I do not like it here. That array is only ever set to true, so a value from an earlier check can persist. It would also make hasKcal fill the flags as a side effect, and hasAnyTouchFeature calls hasKcal from the drawer. Checking at setup time, inside setupKcal, keeps the decision next to the reads it guards. The only value needed twice is whether kcal_sat exists, so I hold it in a local final boolean, hasSat. The grayscale switch is loaded early, and the saturation bar is loaded much later, and both depend on it.

Another option is to wrap the parses in try/catch for NumberFormatException. That would keep the page alive, but it would leave a slider on screen that does nothing or writes to a file that is not there. It would also change the documented failure for files that exist but hold garbage, which this task does not ask for. Hiding is what the other cards do, so KCAL should hide too.

For hiding, I use the views setupKcal already finds. When kcal is missing, red, green and blue and their three value labels go. When kcal_min is missing, min and minv go. When kcal_hue is missing, hue, huev and hueLayout go. When kcal_sat is missing, sat, satv, satLayout, grayLayout and the gray switch go, because grayscale is only a special value of kcal_sat. When kcal_cont is missing, cont_seek, contv and contrastLayout go. When kcal_invert is missing, invertSwitch goes. The layout may hold further title labels for min or RGB that setupKcal never looks up. Those probably stay visible, but they are only static text.

Several calls stay outside the conditions on purpose: the setMax calls for red, green, blue, min, hue, sat and cont_seek. They are harmless on a hidden bar, and keeping them first preserves the ordering the existing comment explains. SeekBar clamps progress to its max, so the max must be set before the loaded value. The enable switch block also stays as it is, including the part that disables the colour bars when KCAL is off.

The listeners are still attached to every control, hidden or not. A view with visibility GONE receives no touches, so its listener never fires and writes nothing. Attaching them unconditionally avoids repeating the six conditions a second time. The minimum bar needs one thought, because the three RGB listeners are given min to clamp against. When kcal_min is absent, the bar is never loaded, so it keeps whatever progress the layout gives it, probably 0. The clamp then has no effect, which suits a kernel without a minimum. I say so in a comment there.

Here is an example. Take a device with kcal_enable reading "1", kcal reading "256 200 180", kcal_min reading "35", and no kcal_hue. Today the RGB bars load as 256, 200 and 180 and min loads as 35. Then hue.setProgress(Integer.parseInt(...)) runs on the missing file, probably throws, and onCreateView never returns. With the new lines, the same device shows the RGB bars and min with those values, and the hue row is hidden. Saturation, contrast and invert load from their files as before when present. The kcal_hue file is never read.

A second example is a kernel without kcal_sat. Today the very first read in setupKcal, the grayscale check, already depends on that file. If it yields null the equals call throws. If it yields "", grayscale reads as off, and the later parseInt of "" minus 224 throws anyway. With the new lines hasSat is false. The grayscale switch keeps its default unchecked state and is hidden with the saturation bar, its label and both layouts. No kcal_sat read happens anywhere in setup.

Where a file exists, nothing changes. The same parsing, offsets and labels apply: kcal_sat "255" still loads as progress 31, contrast 255 still loads as 127, and a non-integer in an existing file still throws as documented. The existing comments move into the new conditional blocks unchanged. I mend the comments that the feature makes false. The class header gains a sentence about per-control hiding. The setupKcal Javadoc no longer claims that the other files are read without checks. The listener comment now notes that hidden controls keep listeners that cannot fire.

Callers see no difference on devices that have every file. hasKcal, hasAnyTouchFeature, getKcalChannel and setKcalChannel keep their signatures and behaviour. The three RGB listeners still call setKcalChannel with "r", "g" and "b". The pro-only block at the end still hides hue, sat and contrast views under its never-true condition. Stored preferences are untouched.

A test should stub DeviceInfo.fileExists so that kcal_enable exists and one other file does not. It should then check that onCreateView returns, that exactly the views tied to that file are GONE, and that readFirstLine is never called with that file's path. A second case with every file present should confirm that all KCAL views stay visible and load the same progress values as before.

@@ -5,7 +5,9 @@
  * the device and records them through the static editor, which onCreateView assigns, so no
  * listener may fire before the view is created. hasGenericGestures also records in gestureEnabled
  * which generic files exist, and setupGenericGestures relies on that. KCAL RGB values live as one
- * "r g b" line, read and rewritten by getKcalChannel and setKcalChannel.
+ * "r g b" line, read and rewritten by getKcalChannel and setKcalChannel. Inside the KCAL card,
+ * every control other than the enable switch is shown only when its own file under kcal_ctrl.0
+ * exists, as checked by hasKcalFile; a missing file hides that control and is never read.
  */
 package com.zaldanix.thunderzapcontrol.settings;
 
@@ -206,8 +208,17 @@
     }
 
     /**
-     * Loads every KCAL control from the files under kcal_ctrl.0 and then attaches the listeners;
-     * only kcal_enable was checked before this runs, and the other files are read without checks.
+     * Returns true if the named file exists under kcal_ctrl.0, for example "kcal_hue"; setupKcal
+     * uses it to hide each control whose file the kernel does not provide.
+     */
+    private static boolean hasKcalFile(String name) {
+        return DeviceInfo.fileExists("/sys/devices/platform/kcal_ctrl.0/" + name);
+    }
+
+    /**
+     * Loads every KCAL control whose file exists under kcal_ctrl.0 and then attaches the
+     * listeners; kcal_enable was checked before this runs, and each other control is hidden when
+     * its own file is missing, so that file is never read.
      */
     public void setupKcal(final View rootView) {
         //Layouts
@@ -221,8 +232,11 @@
         SwitchCompat invertSwitch = (SwitchCompat) rootView.findViewById(R.id.invert);
         final SwitchCompat gray = (SwitchCompat) rootView.findViewById(R.id.grayscale);
 
-        // Grayscale counts as on when kcal_sat reads exactly "128".
-        gray.setChecked(DeviceInfo.readFirstLine("/sys/devices/platform/kcal_ctrl.0/kcal_sat").equals("128"));
+        // Grayscale counts as on when kcal_sat reads exactly "128"; without kcal_sat it stays
+        // unchecked and is hidden along with the saturation bar below.
+        final boolean hasSat = hasKcalFile("kcal_sat");
+        if (hasSat)
+            gray.setChecked(DeviceInfo.readFirstLine("/sys/devices/platform/kcal_ctrl.0/kcal_sat").equals("128"));
 
         //Seekbars
         final SeekBar red = (SeekBar) rootView.findViewById(R.id.redseek);
@@ -268,52 +282,95 @@
         // The maxima above are set first because SeekBar clamps progress to its max, whose default
         // is 100; a channel of 200 would otherwise load as 100. Each getKcalChannel call rereads
         // the kcal file.
-        redv.setText("Value: " + getKcalChannel("r"));
-        red.setProgress(getKcalChannel("r"));
-
-        greenv.setText("Value: " + getKcalChannel("g"));
-        green.setProgress(getKcalChannel("g"));
-
-        bluev.setText("Value: " + getKcalChannel("b"));
-        blue.setProgress(getKcalChannel("b"));
-
-        // Integer.parseInt throws NumberFormatException if the line is not a plain integer;
-        // nothing here catches it, so view creation fails on such input.
-        min.setProgress(Integer.parseInt(DeviceInfo.readFirstLine("/sys/devices/platform/kcal_ctrl.0/kcal_min")));
-        minv.setText("Value: " + DeviceInfo.readFirstLine("/sys/devices/platform/kcal_ctrl.0/kcal_min"));
+        if (hasKcalFile("kcal")) {
+            redv.setText("Value: " + getKcalChannel("r"));
+            red.setProgress(getKcalChannel("r"));
+
+            greenv.setText("Value: " + getKcalChannel("g"));
+            green.setProgress(getKcalChannel("g"));
+
+            bluev.setText("Value: " + getKcalChannel("b"));
+            blue.setProgress(getKcalChannel("b"));
+        } else {
+            // Without the kcal file there is no "r g b" line to show or rewrite.
+            red.setVisibility(View.GONE);
+            redv.setVisibility(View.GONE);
+            green.setVisibility(View.GONE);
+            greenv.setVisibility(View.GONE);
+            blue.setVisibility(View.GONE);
+            bluev.setVisibility(View.GONE);
+        }
+
+        if (hasKcalFile("kcal_min")) {
+            // Integer.parseInt throws NumberFormatException if the line is not a plain integer;
+            // nothing here catches it, so view creation fails on such input.
+            min.setProgress(Integer.parseInt(DeviceInfo.readFirstLine("/sys/devices/platform/kcal_ctrl.0/kcal_min")));
+            minv.setText("Value: " + DeviceInfo.readFirstLine("/sys/devices/platform/kcal_ctrl.0/kcal_min"));
+        } else {
+            // A hidden minimum bar is never loaded, so the RGB listeners clamp against whatever
+            // progress the layout gives it.
+            min.setVisibility(View.GONE);
+            minv.setVisibility(View.GONE);
+        }
 
         //Hue
         hue.setMax(1536);
-        // Hue is loaded unchanged into a 0..1536 range, matching what HueSeekListener writes.
-        hue.setProgress(Integer.parseInt(DeviceInfo.readFirstLine("/sys/devices/platform/kcal_ctrl.0/kcal_hue")));
-        huev.setText("Value: " + DeviceInfo.readFirstLine("/sys/devices/platform/kcal_ctrl.0/kcal_hue"));
+        if (hasKcalFile("kcal_hue")) {
+            // Hue is loaded unchanged into a 0..1536 range, matching what HueSeekListener writes.
+            hue.setProgress(Integer.parseInt(DeviceInfo.readFirstLine("/sys/devices/platform/kcal_ctrl.0/kcal_hue")));
+            huev.setText("Value: " + DeviceInfo.readFirstLine("/sys/devices/platform/kcal_ctrl.0/kcal_hue"));
+        } else {
+            hue.setVisibility(View.GONE);
+            huev.setVisibility(View.GONE);
+            hueLayout.setVisibility(View.GONE);
+        }
 
         //Sat
         sat.setMax(159);
-        // kcal_sat "255" loads as progress 31; the grayscale value "128" gives -96, which SeekBar
-        // clamps to 0, and the label then shows "Grayscale" instead of the number.
-        sat.setProgress(Integer.parseInt(DeviceInfo.readFirstLine("/sys/devices/platform/kcal_ctrl.0/kcal_sat")) - 224);
-        if (gray.isChecked()) satv.setText("Value: Grayscale");
-        else
-            satv.setText("Value: " + DeviceInfo.readFirstLine("/sys/devices/platform/kcal_ctrl.0/kcal_sat"));
+        if (hasSat) {
+            // kcal_sat "255" loads as progress 31; the grayscale value "128" gives -96, which
+            // SeekBar clamps to 0, and the label then shows "Grayscale" instead of the number.
+            sat.setProgress(Integer.parseInt(DeviceInfo.readFirstLine("/sys/devices/platform/kcal_ctrl.0/kcal_sat")) - 224);
+            if (gray.isChecked()) satv.setText("Value: Grayscale");
+            else
+                satv.setText("Value: " + DeviceInfo.readFirstLine("/sys/devices/platform/kcal_ctrl.0/kcal_sat"));
+        } else {
+            // Grayscale is a kcal_sat value, so it goes with the saturation bar.
+            sat.setVisibility(View.GONE);
+            satv.setVisibility(View.GONE);
+            satLayout.setVisibility(View.GONE);
+            gray.setVisibility(View.GONE);
+            grayLayout.setVisibility(View.GONE);
+        }
 
         //Contrast
         cont_seek.setMax(255);
-        // Contrast progress is the file value minus 128, so 255 loads as 127 and max 255 covers
-        // values 128..383.
-        cont_seek.setProgress(Integer.parseInt(DeviceInfo.readFirstLine("/sys/devices/platform/kcal_ctrl.0/kcal_cont")) - 128);
-        contv.setText("Value: " + DeviceInfo.readFirstLine("/sys/devices/platform/kcal_ctrl.0/kcal_cont"));
-
-        // contains("1") rather than equals, so any first line holding a 1 anywhere counts as
-        // inverted.
-        invertSwitch.setChecked(DeviceInfo.readFirstLine("/sys/devices/platform/kcal_ctrl.0/kcal_invert").contains("1"));
+        if (hasKcalFile("kcal_cont")) {
+            // Contrast progress is the file value minus 128, so 255 loads as 127 and max 255
+            // covers values 128..383.
+            cont_seek.setProgress(Integer.parseInt(DeviceInfo.readFirstLine("/sys/devices/platform/kcal_ctrl.0/kcal_cont")) - 128);
+            contv.setText("Value: " + DeviceInfo.readFirstLine("/sys/devices/platform/kcal_ctrl.0/kcal_cont"));
+        } else {
+            cont_seek.setVisibility(View.GONE);
+            contv.setVisibility(View.GONE);
+            contrastLayout.setVisibility(View.GONE);
+        }
+
+        if (hasKcalFile("kcal_invert")) {
+            // contains("1") rather than equals, so any first line holding a 1 anywhere counts as
+            // inverted.
+            invertSwitch.setChecked(DeviceInfo.readFirstLine("/sys/devices/platform/kcal_ctrl.0/kcal_invert").contains("1"));
+        } else {
+            invertSwitch.setVisibility(View.GONE);
+        }
 
 
         //SeekBar Listeners
         red.setOnSeekBarChangeListener(new MinSeekListener(this, min, redv));
         // All listeners are attached after the initial values are loaded, so the setProgress and
         // setChecked calls above write nothing back; the three RGB listeners get the minimum bar
-        // to clamp against.
+        // to clamp against. Controls hidden above for a missing file still get their listeners,
+        // but a hidden view takes no touches, so those listeners never write.
         blue.setOnSeekBarChangeListener(new BlueSeekListener(this, min, bluev));
         green.setOnSeekBarChangeListener(new GreenSeekListener(this, min, greenv));
         min.setOnSeekBarChangeListener(new MinValueSeekListener(this, minv));
